The server command lets an admin give a reason when stopping or closing the server, and every kicked player sees who did it and why. Restart cannot do this. Typing a restart with extra words does nothing except fail the command, so players are always dropped with the same generic restart line.

Restart should accept trailing words as a reason and use them in the same kind of kick message that stop uses. The usage text should mention the reason. Tab completion should stop offering player names after subcommands that take nothing more, such as ver and reload.

Right now the restart branch sits inside the `args.length == 1` block, next to ver and reload. Only a bare `/server restart` reaches it. That branch kicks every online player with the fixed text "§aDer Server wird jetzt restarten!" and then calls `Bukkit.spigot().restart()`. Any extra word pushes the argument count above one. The command then drops into the `args.length >= 1` block, which only looks for stop and close, and `onCommand` ends at `return false`. So `/server restart Update` neither restarts nor tells the admin anything useful.

Stop and close already handle a reason well. All arguments are copied into `templ`. A size of 1 means the plain stop message. Anything longer builds a framed kick text that names the sender's display name and joins the words after the subcommand with spaces. Restart should behave the same way, and the simplest route is to let restart share that branch instead of copying it.

I want one branch for stop, close and restart, with a local `restart` flag taken from `args[0]`. That flag picks three things: the bare kick line, the verb inside the reason message, and whether the branch ends with `Bukkit.spigot().restart()` or `Bukkit.getServer().shutdown()`. The old restart block in the single-argument section then goes away entirely. Leaving it in place would keep a second, diverging path for bare restarts.

The long reason message is currently written inline in the stop loop, with "gestoppt" hard-coded. A second near-identical literal with "neugestartet" would make the two frames drift apart the first time someone edits one. I will move the text into a small private helper, `reasonKickMessage`, which takes the sender, the verb and the word list. The stop text it produces must stay character for character what it is today, including the dash frames, the `\n \n` spacing and the two spaces before the joined reason. Only the verb becomes a parameter. The helper takes a `List<String>` because `templ.subList(1, templ.size())` is what gets passed, and `List` is already imported.

I considered a separate restart-with-reason block in the `>= 1` section that would leave the single-argument restart untouched. It would still need the flag logic for the message, though, and it would split restart across two places. Folding restart into the existing stop branch is smaller and keeps the "size 1 means bare" rule in one spot.

The bare case must not change. For `/server restart`, `templ` is `[restart]` with size 1. Each player gets exactly "§aDer Server wird jetzt restarten!" prefixed with `CHPlugin.util`, and then the restart call runs, as before. `/server stop` still gets "§aDer Server stopt jetzt!" and shutdown. For `/server stop lag spike`, `templ` is `[stop, lag, spike]` and the reason is "lag spike", inside the same frame and the same "hat den Server gestoppt mit dem Grund" wording. For `/server restart Update 1.20`, the command used to return false without acting. Now `templ` is `[restart, Update, 1.20]`, everyone is kicked with "... hat den Server neugestartet mit dem Grund§7: ..." followed by "Update 1.20", and `Bukkit.spigot().restart()` runs afterwards.

Ver and reload stay in the single-argument block. `/server ver x` and `/server reload x` still fall through and return false, and so does any unknown word, because the combined branch only matches stop, close or restart. The comment above the single-argument block names restart among the words that fall through, so it has to drop restart. The comment on the `>= 1` block and the one on `templ` do not mention restart, and they need to include it. The ordering comment before shutdown should cover both outcomes.

The usage text lists `[close/stop/restart/reload/ver]` and gives no hint that a reason exists at all. I will add one line under it showing that close, stop and restart take a `<Grund>`, in the same `CHPlugin.prefixerr` style. I am keeping the existing line as it is.

Tab completion currently offers every online display name as the second argument, whatever the first one is. That makes little sense after ver or reload, which accept nothing more, and would actually break them if a suggestion were taken. I will offer names at position two only when `args[0]` is stop, close or restart, compared ignoring case like the command itself. Those are the subcommands where a typed name can plausibly start a reason. After `/server ver ` the list stays empty, so the final case-insensitive prefix filter returns nothing. After `/server restart ` every display name is offered, as happens today after stop. Positions one and three and beyond behave as before.

A test should pin down several things. Bare stop and bare restart produce their old kick lines and call shutdown and restart respectively. Stop with words produces exactly the old framed text. Restart with words produces the same frame with "neugestartet" and then restarts. `/server ver extra` still returns false. Tab completion gives names after "Restart" but not after "reload".

@@ -31,8 +31,8 @@
         if(commandsender instanceof Player)
         {
             final Player player = (Player) commandsender;
-            // Collects every argument, the subcommand included, so the stop branch can tell a bare
-            // "stop" (size 1) from one carrying a reason.
+            // Collects every argument, the subcommand included, so the stop and restart branch can
+            // tell a bare subcommand (size 1) from one carrying a reason.
             final ArrayList<String> templ = new ArrayList<String>();
 
             if (player.hasPermission("ch.server") || player.hasPermission("ch.*"))
@@ -44,12 +44,13 @@
                     player.sendMessage(CHPlugin.prefixerr + "§7-----------------------------");
                     player.sendMessage(CHPlugin.prefixerr + "§bBefehle für den Command§7:");
                     player.sendMessage(CHPlugin.prefixerr + "§b/server [close/stop/restart/reload/ver]");
+                    player.sendMessage(CHPlugin.prefixerr + "§b/server [close/stop/restart] <Grund>");
                     player.sendMessage(CHPlugin.prefixerr + "§7-----------------------------");
                 }
 
 
-                // An unknown word, or ver/restart/reload followed by extra words, is not handled
-                // here and moves on to the stop/close check.
+                // An unknown word, or ver/reload followed by extra words, is not handled here and
+                // moves on to the stop/close/restart check.
                 if (args.length == 1)
                 {
                     if (args[0].equalsIgnoreCase("ver"))
@@ -58,17 +59,6 @@
                         return true;
                     }
 
-                    if (args[0].equalsIgnoreCase("restart"))
-                    {
-                        // Every player is kicked with the restart message before the restart call
-                        // is made.
-                        for (Player player1 : Bukkit.getServer().getOnlinePlayers()) {
-                            player1.kickPlayer(CHPlugin.util + "§aDer Server wird jetzt restarten!");
-
-                        }
-                        Bukkit.spigot().restart();
-                        return true;
-                    }
                     if (args[0].equalsIgnoreCase("reload"))
                     {
                         // The success line is sent only after reload() has returned.
@@ -82,11 +72,14 @@
                 {
 
                 }
-                // stop and close take any number of trailing words, which become the kick reason.
+                // stop, close and restart take any number of trailing words, which become the kick
+                // reason.
                 if (args.length >= 1)
                 {
-                    if (args[0].equalsIgnoreCase("stop") || args[0].equalsIgnoreCase("close"))
+                    if (args[0].equalsIgnoreCase("stop") || args[0].equalsIgnoreCase("close")
+                            || args[0].equalsIgnoreCase("restart"))
                     {
+                        final boolean restart = args[0].equalsIgnoreCase("restart");
                         for (int i = 0; i < args.length; i++)
                         {
                             templ.add(args[i]);
@@ -94,15 +87,24 @@
 
                         for (Player player1 : Bukkit.getServer().getOnlinePlayers()) {
                             if (templ.size() == 1) {
-                                player1.kickPlayer(CHPlugin.util + "§aDer Server stopt jetzt!");
+                                if (restart) {
+                                    player1.kickPlayer(CHPlugin.util + "§aDer Server wird jetzt restarten!");
+                                } else {
+                                    player1.kickPlayer(CHPlugin.util + "§aDer Server stopt jetzt!");
+                                }
                             } else {
                                 // The reason is every word after the subcommand, joined by spaces,
                                 // e.g. [stop, lag, spike] becomes "lag spike".
-                                player1.kickPlayer("§b-------------------------------------------------------------------------\n \n" + CHPlugin.util + " §bDer Spieler§7:§6 " + player.getDisplayName() + "§b hat den Server gestoppt mit dem Grund§7: \n" + CHPlugin.util + "  " + String.join(" ", templ.subList(1, templ.size())) + " \n \n§b-------------------------------------------------------------------------");
+                                player1.kickPlayer(reasonKickMessage(player, restart ? "neugestartet" : "gestoppt", templ.subList(1, templ.size())));
                             }
                         }
-                        // Shutdown is reached only after every online player has been kicked.
-                        Bukkit.getServer().shutdown();
+                        // Restart or shutdown is reached only after every online player has been
+                        // kicked.
+                        if (restart) {
+                            Bukkit.spigot().restart();
+                        } else {
+                            Bukkit.getServer().shutdown();
+                        }
                         return true;
                     }
                 }
@@ -114,6 +116,13 @@
             System.out.println(CHPlugin.prefixerr + "§cNicht in der Console!");
         }
         return false;
+    }
+
+    // Builds the framed kick text naming the sender and the reason; verb is "gestoppt" or
+    // "neugestartet", and words are the arguments after the subcommand, joined by spaces.
+    private String reasonKickMessage(Player player, String verb, List<String> words)
+    {
+        return "§b-------------------------------------------------------------------------\n \n" + CHPlugin.util + " §bDer Spieler§7:§6 " + player.getDisplayName() + "§b hat den Server " + verb + " mit dem Grund§7: \n" + CHPlugin.util + "  " + String.join(" ", words) + " \n \n§b-------------------------------------------------------------------------";
     }
     @Override
     public List<String> onTabComplete(CommandSender commandSender, Command command, String alias, String[] args) {
@@ -130,10 +139,14 @@
             list.add("close");
 
         }
-        // A third or later argument leaves the list empty, so nothing is suggested.
+        // A third or later argument leaves the list empty, so nothing is suggested. Names are
+        // offered as the second argument only after stop, close or restart, which take a reason.
         if(args.length == 2) {
-            for(Player player : Bukkit.getOnlinePlayers()) {
-                list.add(player.getDisplayName());
+            String sub = args[0];
+            if(sub.equalsIgnoreCase("stop") || sub.equalsIgnoreCase("close") || sub.equalsIgnoreCase("restart")) {
+                for(Player player : Bukkit.getOnlinePlayers()) {
+                    list.add(player.getDisplayName());
+                }
             }
         }
 
